The confirmation dialog for A2DP streaming reads the same whether the user is about to turn streaming on or off, so nobody can tell from it which change they are agreeing to. Let whoever creates this controller supply two body texts, one for turning streaming on and one for turning it off, and show the one that fits the tap. If the device's current setting is not known, or a change has just been sent and not yet reported back, show the existing shared text. Controllers created without arguments must behave exactly as now.

The confirmation step is blind to direction. When the row is tapped, doAction calls getDialogPopup(true), with the literal true whatever the device is set to. getDialogPopup takes a parameter named newRowState, yet the body it sets always comes from R.string.SettingsConfirmationDialogBody with the app name formatted in. Two separate things therefore stand in the way of a useful message: the caller never says which way the setting is going, and the method would have nothing different to say if it did.

For an on/off setting that is an awkward dialog. Turning streaming off and turning it on have different consequences for the user, and the OK button commits to one of them. I want the body to be able to say which, while leaving the shared wording in place for everyone who is happy with it.

The texts themselves cannot be invented here. They are string resources, and resource files are outside this class, so I let the creator hand over two resource ids through a second constructor. The settings table creates this controller with no arguments, so I need an explicit no-argument constructor beside the new one. It passes R.string.SettingsConfirmationDialogBody for both directions, which means that every path through the new selection ends at the same string that is used today.

Next comes the question of direction. The value I can rely on is already passing through the class: getValueFromMessage takes the boolean out of an A2DPModeResponse before turning it into 1 or 0. I keep that boolean in a field as the last thing the device reported. A tap then asks for the opposite of it, so a reported true selects the turning-off text and a reported false selects the turning-on text. The SettingsRow passed to doAction may also know what it displays, but what it exposes would have to be checked, and the device's own report is the firmer source.

There is a third case, which is why the field is a Boolean and not a boolean. Before any response arrives there is no direction to claim, and a confident but wrong sentence in a confirmation dialog is worse than a neutral one. With null in the field, the tap falls back to the shared body. A message of another type does not touch the field, because the assignment sits inside the instanceof branch, so unrelated traffic cannot wipe out a good report.

Sending a command raises the same doubt. Once getCommand has built an A2DPModeCommand, the earlier report describes a setting that is probably about to change, but the device has not confirmed it yet. I considered storing the requested value at that point, but a refused or lost command would then leave the dialog describing the wrong direction. Clearing the field is the honest choice: until the next response the dialog uses the shared text, and the next response restores the specific one. If the user cancels the dialog, no command should be built, and the report stays valid.

Take a controller created with an on text and an off text, on a device that has reported true. Under the present lines a tap runs getDialogPopup(true) and shows SettingsConfirmationDialogBody, exactly as it would if the device had reported false. Under the new lines the field holds true, so the tap selects disableBodyId and the user reads the turning-off text. If the device has reported false, the same tap selects enableBodyId.

Now take a controller created with no arguments, again after a report of true. Both ids equal R.string.SettingsConfirmationDialogBody, so the selected body is that string, formatted with R.string.app_name, just as it is now. The fallback names the same resource, so the unread case gives the same result as well. The value returned by getValueFromMessage is also untouched: a true response still reads as 1 and a false one as 0.

getDialogPopup stays public with the same signature and now honours its parameter, so any other caller that passes true gets the turning-on text and one that passes false gets the turning-off text. The tap cannot go through it in every case, since a boolean has no way to express an unknown direction. I therefore move the construction into a private method that takes a body id, and both paths use it. That method returns SimpleTextDialog, so the cast in doAction and the comment justifying it are no longer needed.

Initialisation order deserves a thought. The anonymous state is created in initSettingExecutionStates, and the superclass may well call that from its own constructor, before this class has assigned its fields. That does no harm, because the ids and the report are read inside doAction, when a tap happens, and are not captured when the state is built. Responses probably arrive on a different thread from taps, so I make the report volatile, and I read it into a local once before testing and using it.

The supplied texts pass through String.format with the app name as the only argument, as the shared body does. A template may use %s or leave it out, since surplus arguments are ignored, but a literal percent sign has to be written as %%. I state that on the constructor, because it is the one thing a creator could easily get wrong. What I would still check is how the controller lives across a change of device: if one instance serves a second device, an old report could choose the text until the new device answers.

A test should pin down the selection with two distinguishable ids: a response of true followed by a tap gives the off text, a response of false gives the on text, and a tap before any response gives the shared one. It should then build a command after a response and expect the shared text, and feed a fresh response and expect the specific text again. Finally, a controller created without arguments should produce the shared body in all of these situations, and getDialogPopup should be exercised directly with both true and false.

@@ -1,7 +1,8 @@
 /*
  * Controls A2DP streaming as a simple on/off setting. A device A2DPModeResponse reads as 1 or 0,
  * and a change is sent as an A2DPModeCommand carrying the boolean. Tapping the row first shows an
- * OK/Cancel confirmation dialog whose body names the app. Server values are the strings "true" and
+ * OK/Cancel confirmation dialog. Its body is a template that is given the app name, and it can
+ * differ between turning streaming on and turning it off. Server values are the strings "true" and
  * "false".
  */
 package com.jalbebex.miriza.settings.controllers.singlevaluecontrollers;
@@ -30,8 +31,38 @@
  *
  * On/Off setting controller for A2DP
  *
+ * The confirmation dialog uses one shared body text by default. A creator can supply separate
+ * body texts for turning streaming on and for turning it off.
+ *
  */
 public class A2DPAudioProfileController extends StateSettingController<Boolean> implements DisplayDialogState {
+
+    // String resources for the dialog body, one for each direction of the change.
+    private final int enableBodyId;
+    private final int disableBodyId;
+
+    // What the device last reported, or null when its current setting is not known.
+    private volatile Boolean lastReportedEnable;
+
+    /**
+     * Uses the shared confirmation text for both directions.
+     */
+    public A2DPAudioProfileController() {
+        this(R.string.SettingsConfirmationDialogBody, R.string.SettingsConfirmationDialogBody);
+    }
+
+    /**
+     * Uses a separate confirmation text for each direction. Both texts are format templates that
+     * receive the app name as their only argument, so a literal percent sign is written as %%.
+     * The shared text is still shown while the current setting of the device is not known.
+     *
+     * @param enableBodyId string resource shown before streaming is turned on
+     * @param disableBodyId string resource shown before streaming is turned off
+     */
+    public A2DPAudioProfileController(int enableBodyId, int disableBodyId) {
+        this.enableBodyId = enableBodyId;
+        this.disableBodyId = disableBodyId;
+    }
 
     @Override
     protected SettingsRequest getRequest() {
@@ -43,6 +74,8 @@
         // Any other message type reads as -1.
         if(message instanceof A2DPModeResponse) {
             boolean toReturn = ((A2DPModeResponse)message).getEnable();
+            // Remembered so that the next tap can tell which way the setting is going.
+            lastReportedEnable = toReturn;
             return toReturn? 1 : 0;
         }
 
@@ -63,6 +96,8 @@
     protected Command getCommand(Boolean setting) {
         A2DPModeCommand command = new A2DPModeCommand();
         command.setEnable(setting);
+        // The last report may be out of date from here on, until the device answers again.
+        lastReportedEnable = null;
         return command;
     }
 
@@ -75,8 +110,7 @@
             @Override
             public void doAction(StateMachine stateMachine, ControllerInterface controllerInterface, SettingsRow row) {
 
-                // The cast holds because getDialogPopup here always returns a SimpleTextDialog.
-                SimpleTextDialog hubDialog = (SimpleTextDialog) getDialogPopup(true);
+                SimpleTextDialog hubDialog = createConfirmationDialog(getBodyIdForTap());
                 attachCallbackToDialog(hubDialog, controllerInterface);
 
                 stateMachine.setNextState(null);
@@ -89,6 +123,23 @@
 
     @Override
     public RoundedDialogFragment getDialogPopup(boolean newRowState) {
+        return createConfirmationDialog(newRowState ? enableBodyId : disableBodyId);
+    }
+
+    /**
+     * Picks the body text for a tap on the row. A tap asks for the opposite of what the device
+     * last reported. Without a report the direction is unknown and the shared text is used.
+     */
+    private int getBodyIdForTap() {
+        Boolean reportedEnable = lastReportedEnable;
+        if(reportedEnable == null) {
+            return R.string.SettingsConfirmationDialogBody;
+        }
+
+        return reportedEnable ? disableBodyId : enableBodyId;
+    }
+
+    private SimpleTextDialog createConfirmationDialog(int bodyId) {
         SimpleTextDialog toReturn = new SimpleTextDialog();
 
         toReturn.createUiElements
@@ -97,7 +148,7 @@
                         MasterListUtilities.getString(R.string.SettingsConfirmationDialogCancelButton));
 
         // The body string is a format template with the app name substituted into it.
-        toReturn.setBodyText(String.format(MasterListUtilities.getString(R.string.SettingsConfirmationDialogBody), MasterListUtilities.getString(R.string.app_name)));
+        toReturn.setBodyText(String.format(MasterListUtilities.getString(bodyId), MasterListUtilities.getString(R.string.app_name)));
 
         return toReturn;
     }
